Let users fold away the detail section of a subsystem in the oil analysis list.

Every row whose subsystem has a detail section shows it permanently, so comparing subsystems means scrolling past blocks the user does not care about. Tapping the subsystem name should hide that row's section, and tapping it again should bring it back. The choice has to survive scrolling and data refreshes for as long as the list's adapter lives. A folded row should look different from one that has no details. Everything starts unfolded, and subsystems without a section do not react to the tap.

Today the subsystem code alone decides what a row looks like. In the chain at the end of `convert`, "qszyxt" and "political" make `linearLayout1` visible, "ljqyxt" makes `linearLayout2` visible and "collect" makes `linearLayout3` visible. The "qtclxt" branch is empty, and an unmatched code falls through. Nothing in that decision takes the user into account, so a row with a section always shows it in full, however uninteresting it is to the person reading the list.

I want the tap target to be the subsystem name, `tv_type`, because it is the one thing every row has and it stays on screen when the section is gone. Making the section itself the target would allow folding but leave nothing to tap to get it back. I could make the behaviour an option that the screen has to switch on, but the fragment creates the adapter with the no-argument constructor, and the feature would then do nothing until someone remembered it. Starting unfolded means the first view of the list still shows the same sections as now.

The state cannot live only in the views. Rows are recycled, and the class comment says that each bind hides all sections and then reveals one, so a fold that only touched visibility would be undone by the next bind. I keep a set of folded subsystem codes in the adapter instead. Codes are better keys than positions, which shift when the list changes, or bean instances, which are probably replaced on refresh. This assumes a code appears once per list, which is probably so for a per-subsystem summary. If two rows shared a code they would share the fold, and the second would catch up on its next bind.

The chain keeps its conditions and order, but each branch now picks a `section` rather than showing it. One helper then applies the remembered state and installs the listener, so the folding rule is written once instead of in three branches. For "collect" with nothing folded, the present lines set `linearLayout3` to `VISIBLE`, and the new lines reach the same result because the set does not contain "collect". After one tap the set contains it, the section becomes `GONE`, and a later bind of that code keeps it `GONE`. A second tap removes the code and shows the section again.

For "qtclxt" the present lines reveal nothing. Under the new lines `section` stays null and still nothing is revealed. That case needs care all the same, since the recycled name view may carry a listener from an earlier "ljqyxt" row, and tapping it would toggle the wrong subsystem. Clearing the listener is not enough either, because `setOnClickListener` makes a view clickable even when it is given null, and the name would go on swallowing taps. So I clear the listener first and call `setClickable(false)` afterwards.

A folded row would otherwise look exactly like a "qtclxt" row, so I dim the name to half alpha while folded. An arrow drawable would be more explicit, but it could overwrite a drawable that the layout sets on the name, and a marker in the text would alter the displayed name. Alpha has to be put back to full on every other path, including the one with no section, or recycled rows would stay dimmed.

The tap handler updates the two views directly, so no rebind of the list is needed. One consequence is that taps on the name of a row with a section no longer pass through to the row. If the screen registers a row click, that has to be checked, though the rest of the row is unaffected.

A test should bind "collect", tap the name, bind the same holder again and expect the section to be `GONE` and the name dimmed, then tap once more and expect both restored. It should also rebind a folded holder to "qtclxt" and check that the name is at full alpha and not clickable. The null-code behaviour is unchanged, because `equals` is still called on the code before anything else here uses it.

@@ -1,7 +1,8 @@
 /*
  * Renders fuel analysis for each vehicle subsystem: the subsystem name plus three optional detail
  * sections for work, transfer and gather figures. Each bind hides all three sections, then reveals
- * at most one of them according to the subsystem code.
+ * at most one of them according to the subsystem code, unless the user has folded that subsystem by
+ * tapping its name.
  */
 package com.obravik.common_library.adapters;
 
@@ -14,7 +15,13 @@
 import com.obravik.common_library.adapters.helper.MyBaseViewHolder;
 import com.obravik.network_library.model.OilAnalyzeBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OilAnalyzeAdapter extends MyBaseQuickAdapter<OilAnalyzeBean.VehSubsystemDutyListBean, MyBaseViewHolder> {
+
+    // Codes of the folded subsystems, kept here so that recycling a row does not unfold it.
+    private final Set<String> foldedCodes = new HashSet<>();
 
     public OilAnalyzeAdapter() {
         super(R.layout.adapter_oil_analyze);
@@ -50,19 +57,48 @@
         TextView tv_avg_gather_count = helper.getView(R.id.tv_avg_gather_count);
 
 
-        // The code must be non-null, because equals is called on it. "qszyxt" and "political" show
+        // The code must be non-null, because equals is called on it. "qszyxt" and "political" pick
         // the work section, "ljqyxt" the transfer section and "collect" the gather section;
         // "qtclxt" and any unmatched code leave all three hidden.
+        LinearLayout section = null;
         if(item.getVehSubsystemCode().equals("qszyxt") ||item.getVehSubsystemCode().equals("political")){
-            linearLayout1.setVisibility(View.VISIBLE);
+            section = linearLayout1;
         }else if(item.getVehSubsystemCode().equals("ljqyxt")){
             //垃圾清运
-            linearLayout2.setVisibility(View.VISIBLE);
+            section = linearLayout2;
         }else if(item.getVehSubsystemCode().equals("collect")){
             //集收
-            linearLayout3.setVisibility(View.VISIBLE);
+            section = linearLayout3;
         }else if(item.getVehSubsystemCode().equals("qtclxt")){
             //其他
         }
+        bindFolding(tv_type, section, item.getVehSubsystemCode());
+    }
+
+    private void bindFolding(final TextView title, final LinearLayout section, final String code) {
+        if(section == null){
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            title.setAlpha(1f);
+            return;
+        }
+        applyFolding(title, section, foldedCodes.contains(code));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = foldedCodes.add(code);
+                if(!folded){
+                    foldedCodes.remove(code);
+                }
+                applyFolding(title, section, folded);
+            }
+        });
+    }
+
+    // The name is dimmed while folded, to tell the row from one that has no section.
+    private void applyFolding(TextView title, LinearLayout section, boolean folded) {
+        section.setVisibility(folded ? View.GONE : View.VISIBLE);
+        title.setAlpha(folded ? 0.5f : 1f);
     }
 }
